The optional "%time%" value is only understood when it arrives as a JSON number. Some payloads may carry it as a string of digits, such as "1500". Today that is quietly read as 0, so the notification ends up with a wrong time and nothing signals a problem. The deserializer should also accept a textual integer, ignoring surrounding whitespace. Numbers must keep working exactly as they do now, and anything that still cannot be read as an integer should fall back to 0 as before. The header comment should describe the accepted forms.

The time handling sits at the end of `deserialize`. When the node has a "%time%" key, the code calls `node.get("%time%").intValue()` and passes the result to `setTime`. As the existing comment says, `intValue()` gives 0 for anything that is not numeric. That includes a `TextNode` holding "1500", which is the likeliest alternative encoding of a time. The `time != null` check never rejects anything, because `intValue()` returns a primitive that is boxed into a non-null `Integer`. So every present "%time%" ends up in `setTime`, and a string-encoded time arrives as 0.

I want to add one accepted form, a JSON string holding a decimal integer, and leave every other case as it is. The natural place for this is a small private static helper that takes the "%time%" node and returns an `Integer`. The call site then reads `readTime(node.get("%time%"))` in place of the bare `intValue()` call. I am keeping the `Integer` type and the surrounding `if (time != null)` so that `setTime` gets the same kind of argument it gets today.

Inside the helper, a textual node is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns 0. That matches what `intValue()` produced for such a node before, so malformed text is no worse off than today. Every non-textual node still goes through `timeNode.intValue()`, which keeps the existing behaviour for integers, longs, doubles, booleans and JSON null byte for byte.

I considered switching to `asInt()`. Jackson's `asInt()` on a text node also tries to parse the string, so it would cover the new case in one call. It also changes results for other node types, though. A boolean `true` would become 1 instead of 0, and the parsing rules for text are Jackson's rather than a plain decimal parse. The task asks for one extra accepted form and no other differences, so an explicit `isTextual()` branch is the tighter choice. It is also easier to reason about.

Some examples. With `{"%time%": 1500}` the node is numeric: the old code gives 1500 and the new code gives 1500. With `{"%time%": "1500"}` the old code gives 0 and the new code gives 1500. With `{"%time%": " 42 "}` the old code gives 0, and the new code trims the text and gives 42. With `{"%time%": "-7"}` the new code gives -7. With `{"%time%": "soon"}` or `{"%time%": ""}` both versions give 0. With `{"%time%": "2147483648"}`, `parseInt` overflows and throws, so the new code gives 0, the same as before. With `{"%time%": 1.9}` both versions give 1, because the numeric path is untouched.

I am deliberately not accepting decimal strings such as "15.0" or values beyond the int range. `setTime` probably takes an int-sized value, given that an `Integer` is passed today, and widening it would touch the model. Those inputs keep falling back to 0 exactly as they do now.

Nothing else in the method changes. "%from%" and the three object slots are still required and read the same way, and a missing "%time%" key still leaves the time unset. The class keeps extending `JsonDeserializer<Object>`, so `NotificationBody`, which registers it with `@JsonDeserialize(using = NotificationBodyParamsDeserializer.class)`, needs no change. No new imports are needed, since `JsonNode` is already imported and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The inline comment about `intValue()` and the header comment both become incomplete, so I am rewriting them to describe the numeric and textual forms and the fallback to 0.

A test should deserialize a minimal body containing the four required keys and then vary "%time%". It should check that 1500 and "1500" both give 1500, that " 42 " gives 42, and that "-7" gives -7. It should also check that "soon", "" and "2147483648" give 0, and that a body without "%time%" never calls `setTime`. That last point is probably observable as the model's default time value.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationBodyParams by hand from an object whose keys are wrapped in percent signs.
  * The sender is read as text, and each of the three object slots is mapped to a ComplexType with
- * Jackson2Converter's ObjectMapper. An optional time is read as an integer.
+ * Jackson2Converter's ObjectMapper. An optional time is read as an integer, given either as a JSON
+ * number or as a string holding a decimal integer; anything else that cannot be read gives 0.
  */
 package com.elvovik.peoplbrain.deserializer;
 
@@ -56,8 +57,8 @@
 
         if(node.has("%time%"))
         {
-            // intValue() gives 0 when "%time%" holds a non-numeric value.
-            Integer time = node.get("%time%").intValue();
+            // A numeric string such as "1500" is accepted as well as a number; other values give 0.
+            Integer time = readTime(node.get("%time%"));
             if(time != null) {
                 notificationBodyParams.setTime(time);
             }
@@ -65,4 +66,20 @@
 
         return notificationBodyParams;
     }
+
+    /*
+     * Reads the "%time%" node as an integer. A textual node is trimmed and parsed as a decimal
+     * integer, giving 0 when the text is not one. Every other node is read with intValue(), which
+     * gives 0 for non-numeric values.
+     */
+    private static Integer readTime(JsonNode timeNode) {
+        if (timeNode.isTextual()) {
+            try {
+                return Integer.parseInt(timeNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return timeNode.intValue();
+    }
 }
